The tests for the deferred native crash proxy and the rollouts proxy leave gaps around late arrival. The fake native component hands back the same files for any session and always says the current session crashed, so a proxy that mixes up sessions or invents that answer would still pass. Only some of the null files handed out before arrival are checked, only one early session is replayed, and rollouts are tried only with a remote config that is already there. Please let the fake vary its answers and cover these cases, keeping every present check.

These tests exist to show that two proxies behave while the thing they stand for is missing and that they forward faithfully once it is there. Forwarding is only proven if the fake on the other side can give answers that differ. At the moment it mostly cannot, and the arrival order is only varied for one of the two proxies.

The clearest case is Native. Its getSessionFileProvider takes a sessionId and returns files without looking at it. Calling it with "s1" gives the one Files object, and calling it with "s2" gives that same object. The assertSame in the first test therefore passes even if the proxy sends the wrong id along, or a fixed one. The session id is the whole point of that method, so the check is weaker than it looks.

hasCrashDataForCurrentSession has a similar weakness, since it is hard-wired to true. Before arrival the test expects false, after arrival it expects true. A proxy that merely noticed that a component is present and returned true would satisfy both. With a component that says false, such a proxy would be caught, but today there is no way to build that component.

I want both answers to be configurable on the existing fake and not to write a second one. Native takes a map from session id to NativeSessionFileProvider, plus a crashedNow flag whose default is true. The default keeps the first test's meaning as it is, and only a test that cares about the other answer has to mention the flag. A separate class for the false case would repeat the recording of prepareNativeSession for no gain.

For the lookup I use getValue and not a plain index. A plain index would give a nullable result that does not suit the interface, and a quiet null could be mistaken for a missing file. With getValue, a proxy that asks for an id the test never listed fails with an exception at the point of the mistake. Tests that never ask for files can pass emptyMap(), and any unexpected query then shows itself in the same way.

With that in place the first test gives "s1" and "s2" their own Files objects, built on different File paths. Under the new lines getSessionFileProvider("s1") must be the first object and getSessionFileProvider("s2") the second. A proxy that always passed "s1" would return the first object for both, and the second assertSame would fail. I compare identity because the claim in the neighbouring comment is that the very same object comes back.

The part before arrival has its own gap. The comment promises a provider whose files are all null, yet only deviceFile, minidumpFile and applicationExitInto are asserted. The fake Files class implements eight getters, so five remain: binaryImagesFile, metadataFile, sessionFile, appFile and osFile. I add those to the same spot, so that the comment and the checks say the same thing. Whoever reads these files before the component exists probably relies on null for each of them, not just for three.

The last check of the first test looks only at element 0 of the last recorded call. After prepareNativeSession("s2", "t2", 7L, settings) it would accept a call recorded with the wrong generator or start time, and it would also accept "s1" having been forwarded a second time. Comparing the whole opened list with the two expected calls closes both holes and still includes the old check, because the id of the last entry is part of the comparison.

Replay deserves a test of its own with more than one waiting call. In the first test a single session is prepared early, so nothing pins the order, and a proxy that remembered only the latest call would go unnoticed. The new test prepares "s1" with "t1" and 42L, then "s2" with "t2" and 43L, and only afterwards provides the component. The expected result is both calls, in that order, each with its own arguments. A proxy that kept only the last one would record just the "s2" entry and fail.

That test needs two separate session data objects, so the anonymous object in the first test becomes a small Settings class next to the fakes. All three of its methods still return null, as they do now. Separate instances matter because swapped data between the two calls should be visible; StaticSessionData probably has no equality of its own, so the list comparison tells them apart by identity.

The crash answer for the current session gets a short test. It provides Native(emptyMap(), crashedNow = false) and first asserts that hasCrashDataForSession("s1") is true. That assertion is there on purpose: false is also what the proxy says before arrival, so the false answer for the current session would prove little on its own. Once "s1" answers true we know the component is being consulted, and the false is its own.

For rollouts, the present test gives the remote config to Later before the proxy is built, so setupListener always finds it ready. The other order is the reason for having a deferred at all. The new test builds the proxy on an empty Later, calls setupListener(null) and then setupListener with real metadata, and expects nothing registered yet. After provide there must be exactly one registration under "firebase", holding a CrashlyticsRemoteConfigListener.

Putting the null call first in that test is deliberate. If a null call left a handler waiting, it would come to light only when the remote config arrives, as a second registration or an exception. With the config already available, as in the existing test, such a leftover has nowhere to wait. I leave the warning text to the existing test, since the log check there already covers it and repeating it would tie two tests to one message.

Both rollouts tests need a UserMetadata, and building one takes a FileStore and a CrashlyticsWorkers with two single-thread executors. I move that into a metadata helper that takes the session id, along with the comment about the workers, so the setup exists once. The executors are created just as they are today. The opening comment of the file describes the tests by position, so it has to follow the new order, and no other text there becomes untrue. No new import is needed, because everything used is already in play or comes from the standard library.

@@ -2,9 +2,10 @@
  * Tests two proxies that stand in for Firebase components delivered later through Deferred. Later
  * is a hand-made Deferred that queues handlers until provide is called and runs any later handler
  * at once; Files and Native are fakes that return fixed answers and record calls. The first test
- * drives the native crash proxy before and after its component arrives. The second sets up the
- * rollouts listener through a remote config that is already available, first without UserMetadata
- * and then with it.
+ * drives the native crash proxy before and after its component arrives; the next two cover several
+ * sessions prepared before arrival and a current session without crash data. The last two set up
+ * the rollouts listener, once with a remote config that arrives afterwards and once with one that
+ * is already available, each time first without UserMetadata and then with it.
  */
 package w2
 
@@ -71,27 +72,42 @@
 
     /**
      * Records the arguments of each prepareNativeSession call in order, and reports crash data
-     * only for session s1.
+     * only for session s1. Each session has its own files, and asking for a session that is not
+     * in the map fails; crashedNow is the answer for the current session.
      */
-    private class Native(private val files: NativeSessionFileProvider) : CrashlyticsNativeComponent {
+    private class Native(
+        private val files: Map<String, NativeSessionFileProvider>,
+        private val crashedNow: Boolean = true
+    ) : CrashlyticsNativeComponent {
         val opened = mutableListOf<List<Any>>()
         override fun prepareNativeSession(sessionId: String, generator: String, startedAtSeconds: Long, sessionData: StaticSessionData) {
             opened += listOf(sessionId, generator, startedAtSeconds, sessionData)
         }
-        override fun getSessionFileProvider(sessionId: String) = files
-        override fun hasCrashDataForCurrentSession() = true
+        override fun getSessionFileProvider(sessionId: String) = files.getValue(sessionId)
+        override fun hasCrashDataForCurrentSession() = crashedNow
         override fun hasCrashDataForSession(sessionId: String) = sessionId == "s1"
+    }
+
+    /** Session data without content; the tests only care which instance is passed on. */
+    private class Settings : StaticSessionData() {
+        override fun appData() = null
+        override fun osData() = null
+        override fun deviceData() = null
+    }
+
+    /**
+     * UserMetadata needs workers, and two single-thread executors are enough for these tests.
+     */
+    private fun metadata(sessionId: String): UserMetadata {
+        val workers = CrashlyticsWorkers(Executors.newSingleThreadExecutor(), Executors.newSingleThreadExecutor())
+        return UserMetadata(sessionId, FileStore(RuntimeEnvironment.getApplication()), workers)
     }
 
     @Test
     fun nativeSessionIsSafeBeforeTheComponentArrivesAndForwardsAfter() {
         val deferred = Later<CrashlyticsNativeComponent>()
         val session = CrashlyticsNativeComponentDeferredProxy(deferred)
-        val settings = object : StaticSessionData() {
-            override fun appData() = null
-            override fun osData() = null
-            override fun deviceData() = null
-        }
+        val settings = Settings()
         // Called while the component is still missing; the proxy must keep the call for later.
         session.prepareNativeSession("s1", "token", 42L, settings)
 
@@ -103,9 +119,15 @@
         assertNull(empty.deviceFile)
         assertNull(empty.minidumpFile)
         assertNull(empty.applicationExitInto)
+        assertNull(empty.binaryImagesFile)
+        assertNull(empty.metadataFile)
+        assertNull(empty.sessionFile)
+        assertNull(empty.appFile)
+        assertNull(empty.osFile)
 
         val files = Files(File("minidump"))
-        val native = Native(files)
+        val otherFiles = Files(File("other-minidump"))
+        val native = Native(mapOf("s1" to files, "s2" to otherFiles))
         deferred.provide(native)
         // Providing the component replays the earlier prepare call with identical arguments,
         // including the same settings instance.
@@ -116,10 +138,55 @@
         // After arrival, queries go straight to the component: s1 has crash data, s2 has none, and
         // the file provider is the same object.
         assertSame(files, session.getSessionFileProvider("s1"))
+        // The session id is passed on too, so another session gets its own files.
+        assertSame(otherFiles, session.getSessionFileProvider("s2"))
 
         session.prepareNativeSession("s2", "t2", 7L, settings)
-        // Calls made after arrival are forwarded at once.
-        assertEquals("s2", native.opened.last()[0])
+        // Calls made after arrival are forwarded at once, and the earlier one is not repeated.
+        assertEquals(listOf(listOf("s1", "token", 42L, settings), listOf("s2", "t2", 7L, settings)), native.opened)
+    }
+
+    @Test
+    fun sessionsPreparedBeforeArrivalAreReplayedOnceAndInOrder() {
+        val deferred = Later<CrashlyticsNativeComponent>()
+        val session = CrashlyticsNativeComponentDeferredProxy(deferred)
+        val first = Settings()
+        val second = Settings()
+        session.prepareNativeSession("s1", "t1", 42L, first)
+        session.prepareNativeSession("s2", "t2", 43L, second)
+
+        val native = Native(emptyMap())
+        deferred.provide(native)
+        // Every waiting call is kept, not just the latest, and each keeps its own arguments.
+        assertEquals(listOf(listOf("s1", "t1", 42L, first), listOf("s2", "t2", 43L, second)), native.opened)
+    }
+
+    @Test
+    fun currentSessionWithoutCrashDataIsReportedAsSuch() {
+        val deferred = Later<CrashlyticsNativeComponent>()
+        val session = CrashlyticsNativeComponentDeferredProxy(deferred)
+        deferred.provide(Native(emptyMap(), crashedNow = false))
+        // The answer for s1 shows that the component is in use, so the false after it is the
+        // component's own and not the one given before arrival.
+        assertTrue(session.hasCrashDataForSession("s1"))
+        assertFalse(session.hasCrashDataForCurrentSession())
+    }
+
+    @Test
+    fun rolloutsListenerWaitsForRemoteConfigToArrive() {
+        val registered = mutableListOf<Pair<String, Any>>()
+        val remoteConfig = Later<FirebaseRemoteConfigInterop>()
+        val rollouts = RemoteConfigDeferredProxy(remoteConfig)
+
+        // The call without metadata must leave nothing behind that registers on arrival.
+        rollouts.setupListener(null)
+        rollouts.setupListener(metadata("s1"))
+        assertTrue(registered.isEmpty())
+
+        remoteConfig.provide(FirebaseRemoteConfigInterop { namespace, listener -> registered += namespace to listener })
+        // Only the call with metadata registers, and it does so once.
+        assertEquals(listOf("firebase"), registered.map { it.first })
+        assertTrue(registered.single().second is CrashlyticsRemoteConfigListener)
     }
 
     @Test
@@ -139,9 +206,7 @@
             it.type == Log.WARN && it.msg == "Didn't successfully register with UserMetadata for rollouts listener"
         })
 
-        // UserMetadata needs workers, and two single-thread executors are enough for this test.
-        val workers = CrashlyticsWorkers(Executors.newSingleThreadExecutor(), Executors.newSingleThreadExecutor())
-        rollouts.setupListener(UserMetadata("s1", FileStore(RuntimeEnvironment.getApplication()), workers))
+        rollouts.setupListener(metadata("s1"))
         // The listener is registered under the "firebase" namespace and is a
         // CrashlyticsRemoteConfigListener.
         assertEquals(listOf("firebase"), registered.map { it.first })
